Cached map tiles are supposed to be told apart by where they sit: tile x, tile y and zoom level, plus the boundary flag. Today two tiles with the same x and y at different zoom levels count as the same tile, so a set or map of tiles silently keeps only one of them. Matching is also lopsided: a tile with no boundary flag matches a flagged one, but not the other way round. Comparing a tile with null or with an object of another type throws instead of answering "not equal". Tile matching should be correct, symmetric and safe for any argument.

The class describes one cached tile row that sits at a tile x, a tile y and a zoom level. The header comment says so, and `toString` prints all three as `x/y/zoom`. Yet `equals` only compares `x`, `y` and `isBoundaryTile`, and `hashCode` only mixes `x` and `y`. Zoom plays no part in identity at all. On a slippy map the same x and y mean a different place at each zoom level, so this is a real bug and not a matter of taste. A collection of tiles that covers several zoom levels merges tiles that have nothing in common.

Here is a concrete pair. Tile a has x=5, y=7, zoom=12 and flag 0. Tile b has x=5, y=7, zoom=13 and flag 0. Today `a.equals(b)` is true. Both hash codes are 31*5+7 = 162, because `Long.hashCode` of a small positive value is the value itself. Putting both into a `HashSet` keeps only a, and the zoom-13 tile is lost without any sign. Under the new code zoom is compared, so `equals` is false. The hashes become 162*31+12 = 5034 and 162*31+13 = 5035, so the two tiles also land in different buckets.

The second problem is the boundary flag. The current last line returns true when `this.isBoundaryTile` is null, whatever the other side holds. Take c with a null flag and d with flag 1, both at the same x, y and zoom. Then `c.equals(d)` is true but `d.equals(c)` is false. Hash-based collections assume symmetry. Whether `contains` finds a tile then depends on which object is already stored and which one is the probe, and removing a tile can miss. I make the flag comparison null-safe and symmetric: two null flags match, a null flag and a set flag do not, and two set flags match when they are equal. With the new code c and d are unequal from both sides. The existing comment in `equals` documents the old one-sided behaviour, so I rewrite it to describe the new rules.

I considered a lenient but symmetric rule instead, where a null flag on either side matches anything. It is symmetric but not transitive. A null-flag tile would equal both a flag-0 tile and a flag-1 tile that do not equal each other. That breaks the contract in a different way, so plain null-safe equality is the sound choice. The flag still stays out of `hashCode`. That is allowed, because equal tiles necessarily share x, y and zoom, which is all the hash uses.

The third problem is robustness. `equals` casts `o` without checking it first. Passing a string gives a `ClassCastException`. Passing null slips past the identity check and then throws a `NullPointerException` on `that.x`. The general contract asks for false in both cases. An `instanceof` check handles both at once, because `instanceof` is false for null. I use `instanceof` rather than an exact class comparison because ActiveAndroid models are plain classes and a subclass tile should still compare by position.

For the null-safe comparisons of zoom and flag I add a small private static helper that returns true when both values are null, or when the first is non-null and equals the second. `java.util.Objects.equals` would do the same job. But this is an Android model and the file imports nothing from `java.util`, so a three-line private helper avoids any question about the minimum platform level. It also keeps `equals` easy to read. The helper is private, so no caller can come to depend on it.

I deliberately keep the x and y rule as it is: a tile whose x or y is null equals only itself, through the identity check at the top. That is reflexive and symmetric. Widening it would change results for rows that are only partly filled, and nothing here calls for that. Zoom, however, goes through the null-safe helper rather than the x/y style. A tile built with a null zoom should still match another tile at the same x and y that also has a null zoom. That keeps every existing match among zoom-less tiles intact, and the only pairs that stop matching are those that really differ in zoom. `hashCode` already maps a null x or y to 0, and I treat a null zoom the same way.

The header comment says tiles are matched "by position and flag". I make it explicit that position means x, y and zoom, so the comment matches the code. The comment in `hashCode` also changes to mention zoom. None of the constructors, columns or `toString` change, and the stored table layout is untouched. Only in-memory comparison differs. I found no callers elsewhere in the program, so no call site needs adjusting. Any code that relied on merging tiles across zoom levels, or on a null flag acting as a wildcard, would have been relying on the bug.

A test should pin down several things. Tiles at equal x and y but different zoom must be unequal, and both must survive in a `HashSet`. Equal x, y, zoom and flag must give equal objects with equal hash codes. A null flag against a set flag must be unequal in both directions, and two null flags must be equal. `equals(null)` and `equals("5/7/12")` must return false without throwing. A tile with a null x must equal itself and not a fresh copy of itself. Two tiles with null zoom and identical x, y and flag must still be equal.

The change stays inside `equals`, `hashCode`, the new helper and the three comments. Everything serves the single goal that tiles match exactly when they describe the same tile.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached map tile row, placed by tile x, y and zoom, with a boundary-tile flag. The row
  * carries either image bytes with an expiry or a file URI. equals and hashCode let tiles be
- * matched in collections by position and flag.
+ * matched in collections by position (x, y and zoom) and flag.
  */
 package com.dalbetro.milarix.models.map;
 
@@ -74,22 +74,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // A tile whose x or y is null equals only itself, and a null isBoundaryTile on this side
-        // matches any flag on the other side.
+        // Tiles match by position (x, y and zoom) and boundary flag. A tile whose x or y is null
+        // equals only itself; a null zoom or isBoundaryTile matches only another null, so the
+        // comparison gives the same answer from either side.
         if (this == o) return true;
+        if (!(o instanceof OfflineMapTiles)) return false;
         OfflineMapTiles that = (OfflineMapTiles) o;
 
         if (x == null || !x.equals(that.x)) return false;
         if (y == null || !y.equals(that.y)) return false;
-        return isBoundaryTile == null || isBoundaryTile.equals(that.isBoundaryTile);
+        if (!sameValue(zoom, that.zoom)) return false;
+        return sameValue(isBoundaryTile, that.isBoundaryTile);
 
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Only x and y, which every pair of equal tiles shares.
+        // Only x, y and zoom, which every pair of equal tiles shares.
         int result = x != null ? x.hashCode() : 0;
         result = 31 * result + (y != null ? y.hashCode() : 0);
+        result = 31 * result + (zoom != null ? zoom.hashCode() : 0);
         return result;
     }
 
